In the member's order list, an order that has not departed yet always reads "Sefer Henüz Başlamadı", whether the bus leaves in forty minutes or in three weeks. The member has to compare the printed date and time with the clock to see how urgent it is. When departure is at most 24 hours away, the status should also say how much time is left in hours and minutes, for example "Sefer Henüz Başlamadı (2 sa 15 dk kaldı)". Orders further away, departed, refunded or open orders keep their present labels. The figure need not tick while a row stays on screen.

Unless the order is refunded or open, the status text of its row comes from one comparison: the current moment against the parsed departureTime. If now is after it, the row says "Sefer Başladı", otherwise "Sefer Henüz Başlamadı". The comparison already holds both moments needed for a countdown, but it reduces them to a yes or no and drops the distance between them. The date and the time are printed separately through itemAmountDate and itemAmountTime, so the information is on the row, only the member has to do the subtraction.

Take an order with departureTime 2024-05-10T14:30:00, bound at 12:15:00 on the same day. The present lines give "Sefer Henüz Başlamadı". Bound three weeks earlier, they give exactly the same text. With the new lines the first case has 8,100,000 milliseconds left, which is 135 minutes, so the label becomes "Sefer Henüz Başlamadı (2 sa 15 dk kaldı)". The second case is far beyond 24 hours and keeps the plain text.

I want one reading of the clock per bind. If I kept the inline new Date() in the condition and took another for the subtraction, the two could straddle the departure and the else branch could see a negative remainder. So I hold now and departure in locals, use them for the same after check as today, and pass the difference on. Since the check itself is unchanged, which orders count as departed does not move, and the parsing goes through the same DateUtils.stringToDate call with the same pattern. Whatever time zone that helper assumes, the countdown and the departed check at least agree with each other.

The window matters more than it first seems. Showing the remainder for every future order would produce things like 504 hours, which is worse than the date beside it. I considered adding a day unit for those, but the printed date already answers that question well, and the extra text would only make long lists noisier. A limit of 24 hours, inclusive, keeps the addition to the orders where the clock really matters. I put it in a named constant so that the number can be changed without reading the arithmetic.

Rounding needs a decision. If the row is bound at 12:14:30 for a 14:30 departure, 2 hours 15 minutes and 30 seconds remain. Cutting off the seconds gives 15 minutes, yet a phone clock shows 12:14 and a person subtracting gets 16. Rounding up matches what the member would work out, and it also means the last seconds before departure read "1 dk kaldı" and never "0 dk kaldı". At the top of the window it stays consistent too: 23 hours, 59 minutes and 30 seconds rounds to "24 sa kaldı", which is also what exactly 24 hours gives.

The remaining cases are about form. Under an hour there is no hour part, so 45 minutes reads "45 dk kaldı", and a whole number of hours drops the minute part, so two hours reads "2 sa kaldı". At the exact millisecond of departure the after check is false and the remainder is zero; there I return the plain label, as happens today. Refunded orders need nothing new, because the "PurchaseRefunded" check still runs afterwards and replaces the text with "İptal Edildi". The comment above the block says open orders override the departure state in the same way, and I leave that order of precedence alone.

The figure is a snapshot. It is computed when the row is bound, so a row left on screen for ten minutes is ten minutes out of date until it is bound again. The existing label has the same limitation, since a journey can depart while its row still says it has not. I could schedule a refresh on the view, but that needs cancelling on recycling and some knowledge of when the row is detached, which is a lot of machinery for a list that is probably looked at briefly. I state the limitation in the file's opening comment instead.

That block's comment also claims the labels are the same as in FindTicketDetailActivity. That stops being quite true for near departures, so the comment has to name the difference. Whether the detail screen should show the countdown as well is a separate question. Nothing changes for ListMemberTicketsAdapter, which constructs the holder with a binding and assigns onClickListener; the countdown does not depend on the listener. The longer text still has to be checked in the row layout on a narrow screen.

I make the label a package-private static method that takes only the milliseconds left, so a test can pin it without a view or a real clock. Worth covering are zero, one millisecond, 45 minutes, exactly two hours, 2 hours 15 minutes, exactly 24 hours and one millisecond more. A binding test for a refunded order departing within the hour should confirm that it still says only "İptal Edildi".

@@ -4,6 +4,9 @@
  * passenger list through a new adapter. The listener field decides whether any actions exist. It
  * must be set before bindData, because the button check and the nested adapter's listeners read it
  * at bind time.
+ *
+ * The time left before a near departure is worked out at bind time as well. Nothing refreshes it
+ * while the row stays on screen; the next bind does.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.viewholder;
 
@@ -21,12 +24,19 @@
 import com.cytavex.android.obiletpartnerapp.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the member: route, date, state label and its passengers. Without a click listener
  * (past journeys) the row offers no actions.
  */
 public class ListTicketViewHolder extends CytavexViewHolder<SearchOrderResponse> {
+
+    /**
+     * How close the departure must be for the status label to show the time left. Further away
+     * the printed date says enough.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public ListMemberTicketsAdapter.OnClickListener onClickListener;
 
@@ -45,11 +55,14 @@
         // value ending in T14:30:00 shows the time as 14:30.
         binding.itemAmountDate.setText(DateUtils.stringToString(order.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"));
         binding.itemAmountTime.setText(DateUtils.stringToString(order.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
-        // Same labels as FindTicketDetailActivity: refunded and open override the departure state.
-        if (new Date().after(DateUtils.stringToDate(order.departureTime, "yyyy-MM-dd'T'HH:mm:ss"))) {
+        // Same labels as FindTicketDetailActivity, except that a near departure also shows the
+        // time left: refunded and open override the departure state.
+        Date now = new Date();
+        Date departure = DateUtils.stringToDate(order.departureTime, "yyyy-MM-dd'T'HH:mm:ss");
+        if (now.after(departure)) {
             binding.itemJourneyBeginOrNot.setText("Sefer Başladı");
         } else {
-            binding.itemJourneyBeginOrNot.setText("Sefer Henüz Başlamadı");
+            binding.itemJourneyBeginOrNot.setText(notStartedLabel(departure.getTime() - now.getTime()));
         }
         if ("PurchaseRefunded".equals(order.state)) {
             binding.itemJourneyBeginOrNot.setText("İptal Edildi");
@@ -81,4 +94,31 @@
         // list.
         adapter.setItems(ArrayUtils.map(order.passengers, PassengerModel::new));
     }
+
+    /**
+     * Label for a journey that has not departed yet. Within the countdown window the time left
+     * follows in brackets, for example "Sefer Henüz Başlamadı (2 sa 15 dk kaldı)".
+     */
+    static String notStartedLabel(long millisLeft) {
+        String label = "Sefer Henüz Başlamadı";
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_WINDOW_MILLIS) {
+            return label;
+        }
+        // Rounded up to whole minutes, so the figure matches a clock without seconds and never
+        // reads 0 before the departure.
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+
+        String timeLeft;
+        if (hours == 0) {
+            timeLeft = minutes + " dk";
+        } else if (minutes == 0) {
+            timeLeft = hours + " sa";
+        } else {
+            timeLeft = hours + " sa " + minutes + " dk";
+        }
+        return label + " (" + timeLeft + " kaldı)";
+    }
 }
